A WebRequest runs its apis strictly one after another, so a screen that loads several unrelated things waits for the sum of all the calls, even when none of them needs another's answer. Let whoever builds a batch choose to have its apis run at the same time, so the wait is about that of the slowest one. Results must still line up with the order the apis were added, and a failed or aborted api must still affect only its own entry. Batches that do not ask for this must behave exactly as they do today.

The background method of WrapTask first runs the subclass hook, then creates an empty WebRequestResult, then goes through the apis list by index. For each api it calls syncCall, wraps the answer or the caught exception in an HttpTaskResult and adds it. Nothing starts until the previous call has returned, so the length of the batch is the sum of its parts.

That order is right for some batches, because a later api may rely on something an earlier one did. For unrelated apis it is only waiting. Take three apis whose calls need 300, 200 and 400 milliseconds. Under the present loop the work takes about 900 milliseconds. If they run together it takes about 400, plus a little for handing the calls over to other threads.

I cannot simply make every batch concurrent. The class says its apis run one after another, and subclasses elsewhere may probably depend on that without saying so. The choice therefore has to be explicit and off by default. A chained setter beside addApi fits how a batch is already built up, since addApi returns the request as well. A constructor argument would force subclasses to pass it through, and an overridable hook would make it a property of the subclass, while it really depends on which apis were added.

The point where the choice is read matters. The setter can be called again after a batch has started, and the background thread would then see whatever value happens to be there. I take a copy when the WrapTask is created, so each started batch keeps the way it began and a later change counts only for later calls. The field sits between methods in WrapTask, which is how the flag for the progress dialog is already placed.

For the threads, the class already owns a cached pool. It is declared as a plain Executor, which can only run things and not hand back answers, though the factory method that creates it returns an ExecutorService. Declaring the private constant with that type is enough. The pool has no upper bound on threads, and that is important here: the batch's own task can occupy one pool thread while it waits for others in the same pool. With a fixed size, several waiting batches could block each other for good. I put that in the constant's comment so nobody caps the pool later without noticing.

The waiting itself I leave to invokeAll. It returns only when every call has ended, normally or with an exception, and its futures come in the order of the submitted calls. Both properties are what this class needs. Submitting calls one at a time and asking each future in turn would give the right order too, but it would leave early when one call fails, with the rest still in progress.

Leaving early would be a real fault. The file's header says each api is unregistered from the activity's request manager after the work. If the background method returned while two apis were still in the middle of syncCall, they would be unregistered while running, and the activity could probably no longer abort them. In the sequential loop this cannot happen, because an api that has not been reached is simply never started. Waiting for all of them keeps the same promise: when the task ends, none of its apis is running.

Order is the other promise. The header says results are stored in the order the apis were added, and entry i has to belong to api i. Suppose A takes 300 milliseconds and returns "a", and B takes 100 and returns "b". The present loop gives "a" then "b". Running together, B ends first, but the results are added by walking the futures in call order, so the list is still "a" then "b". The calls never touch the WebRequestResult themselves, only the task's own thread does, so it needs no locking.

Failures of the expected kind should look the same both ways. I move the syncCall and its two catch clauses into one helper that both modes use, so the rule lives in one place. With three apis where the second throws an ApiException, the present loop yields a value, an entry holding the exception, and a value. The concurrent path yields the same three entries, because the exception is turned into an entry inside the call and never reaches the future.

An unexpected exception is different. Today, if the first of three apis throws an IllegalStateException, the outer catch sets the result to null and the other two never run. Concurrently, the future throws an ExecutionException, the same outer catch sets the result to null, but the other two have already been sent and their answers are dropped. The outcome of the batch is the same, the side effects are not. That comes with starting everything at once, so the setter's comment says it.

There is a subtler trap with Error. The outer clause catches only Exception, so an OutOfMemoryError inside syncCall passes through it today. A future would wrap it in an ExecutionException, which is an Exception, and the batch would quietly turn into a null result. So I look at the cause and throw it again when it is an Error. The helper declares throws Exception, which leaves anything else syncCall may throw to the outer catch, just as now.

Thread priority also needs care. AsyncTask lowers its worker to background priority, but only the thread it runs on. The calls sent to the pool would otherwise run at normal priority, and several of them at once could compete with the UI thread. Each call therefore sets background priority first. It need not be put back, since this pool is private to the class and serves only such work.

What I cannot settle inside this class is whether every api tolerates company. Separate api objects should probably be fine, but any shared state behind syncCall still has to be checked by whoever turns this on. The same api object added twice would have syncCall entered on two threads at once, so the comment on the setter rules that out. The subclass hook needs no change: it still finishes before any api starts.

Tests should pin the default first: with two fake apis that record start and end, the second must not start before the first has ended. In concurrent mode, two apis that each wait on a latch the other releases show that they really overlap. Further cases are a slow first and a fast second api with results still in added order, an ApiException in the middle leaving its neighbours intact, and an unexpected exception giving a null result only after the slower api has ended. An empty batch should give an empty result in both modes.

@@ -1,5 +1,6 @@
 /*
- * Runs a batch of apis one after another on one background thread for an activity. Each api is
+ * Runs a batch of apis in the background for an activity, one after another on one thread unless
+ * the batch is set to run them at the same time, each on its own thread. Each api is
  * registered with the activity's request manager before the work and unregistered after it. Each
  * api's syncCall result is stored in the order the apis were added. Afterwards, each non-null
  * result goes back to its api before the callback is told about the batch.
@@ -7,6 +8,7 @@
 package com.vallenix.android.tutorcommon.network.api;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.vallenix.android.tutorcommon.activity.FbActivity;
 import com.vallenix.android.tutorcommon.exception.ApiException;
@@ -20,11 +22,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * A http request that runs its apis one after another in a background task.
+ * A http request that runs its apis in a background task, one after another
+ * unless {@link #setConcurrent(boolean)} lets them run at the same time.
  * <p>
  * A WebRequest generally includes these main processes: pre process -> execute
  * the http requests and collect the results -> post process the results on the
@@ -37,9 +43,11 @@
 public abstract class WebRequest implements IRequest {
     /**
      * Own cached pool, so these tasks do not queue behind other AsyncTasks on the default serial
-     * executor.
-     */
-    private static final Executor EXECUTOR = Executors.newCachedThreadPool();
+     * executor. It must stay unbounded: the task of a concurrent batch waits in it for its apis,
+     * which run in it too.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private boolean concurrent = false;
     /**
      * Order matters: result i in WebRequestResult belongs to api i.
      */
@@ -60,6 +68,18 @@
 
     public WebRequest addApi(AbstractApi api) {
         apis.add(api);
+        return this;
+    }
+
+    /**
+     * Chooses whether the apis run at the same time instead of one after another, which is the
+     * default. Only for apis that do not depend on each other, with no api added twice. Results
+     * keep the order the apis were added in. An unexpected exception in one api still makes the
+     * whole result null, but the other apis run nevertheless. A batch already started is not
+     * affected.
+     */
+    public WebRequest setConcurrent(boolean concurrent) {
+        this.concurrent = concurrent;
         return this;
     }
 
@@ -100,28 +120,70 @@
             try {
                 WebRequest.this.doInBackground();
                 finalResult = new WebRequestResult();
-                // A caught ApiException or RequestAbortedException only marks that entry, and the
-                // next api still runs.
-                for (int i = 0; i < apis.size(); i++) {
-                    AbstractApi api = apis.get(i);
-                    HttpTaskResult httpTaskResult;
-                    try {
-                        // activityRef.get() may return null here, and it is passed on unchecked.
-                        Object o = api.syncCall(activityRef.get());
-                        httpTaskResult = new HttpTaskResult(o);
-                    } catch (ApiException e) {
-                        httpTaskResult = new HttpTaskResult(e);
-                    } catch (RequestAbortedException e) {
-                        httpTaskResult = new HttpTaskResult(e);
-                    }
-
-                    finalResult.addHttpResult(httpTaskResult);
+                if (concurrentBatch) {
+                    callTogether(finalResult);
+                } else {
+                    for (int i = 0; i < apis.size(); i++) {
+                        finalResult.addHttpResult(callApi(apis.get(i)));
+                    }
                 }
             } catch (Exception e) {
                 finalResult = null;
             }
 
             return finalResult;
+        }
+
+        /**
+         * Copied when the task is created, so a later setConcurrent does not change this batch.
+         */
+        private final boolean concurrentBatch = WebRequest.this.concurrent;
+
+        /**
+         * Runs all apis at the same time and adds their results in the order of the apis. Returns
+         * or throws only after every api has ended, so none is still running in onPostExecute.
+         */
+        private void callTogether(WebRequestResult finalResult) throws Exception {
+            List<Callable<HttpTaskResult>> calls = new ArrayList<Callable<HttpTaskResult>>();
+            for (int i = 0; i < apis.size(); i++) {
+                final AbstractApi api = apis.get(i);
+                calls.add(new Callable<HttpTaskResult>() {
+                    @Override
+                    public HttpTaskResult call() throws Exception {
+                        // AsyncTask lowers the priority of its own thread only.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        return callApi(api);
+                    }
+                });
+            }
+            // The futures come in the order of the calls, whichever call ends first.
+            for (Future<HttpTaskResult> future : EXECUTOR.invokeAll(calls)) {
+                try {
+                    finalResult.addHttpResult(future.get());
+                } catch (ExecutionException e) {
+                    // An Error must not be taken for a failed batch just because it is wrapped.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * A caught ApiException or RequestAbortedException only marks the entry of this api, and
+         * the other apis still run.
+         */
+        private HttpTaskResult callApi(AbstractApi api) throws Exception {
+            try {
+                // activityRef.get() may return null here, and it is passed on unchecked.
+                Object o = api.syncCall(activityRef.get());
+                return new HttpTaskResult(o);
+            } catch (ApiException e) {
+                return new HttpTaskResult(e);
+            } catch (RequestAbortedException e) {
+                return new HttpTaskResult(e);
+            }
         }
 
         /**
